The Base64 output stream always breaks its text after 76 characters with a bare newline, and always ends with one. Text that must use CRLF line ends, 64-character lines or a single unbroken line needs a second pass over the result. Let callers construct the stream with their own line length and separator bytes, where a length of 0 means no separators anywhere, not even at the end. Reject lengths that are negative or not a multiple of 4, and separators containing Base64 characters, with IllegalArgumentException. Streams constructed as today must produce exactly the same bytes.

The layout of the text is fixed in several separate spots. The single-byte path tests encodedCharCount % 76 and sends '\n', the bulk path sizes its array with two divisions by 76 and stores '\n' from inside its loop, and close sends '\n' after a padded group or when the count is not at a multiple of 76. None of this can be influenced from outside, because the only constructor takes just the wrapped stream.

That is a real gap for a Base64 writer, because line layout is the part of the format that differs between consumers. Mail bodies want CRLF, PEM-style text uses 64 characters per line, and a value placed in a header or a data URI must have no breaks at all. Today each of those means collecting the text and rewriting it, which defeats the point of encoding onto a stream.

The smallest complete description of a layout is a line length and the bytes that end a line, so a second constructor takes those two next to the stream. The existing constructor delegates to it with 76 and a single '\n'. I prefer constructor arguments to setters, since changing the length halfway would make the boundary arithmetic on encodedCharCount meaningless: the count runs from the start of the stream, not from the start of the current line.

The separator is a byte array, because the class writes bytes and this raises no question of charset. I clone it in the constructor, so a caller who reuses or alters the array later cannot change the text in the middle of a stream. The bulk path does not depend on this, although it computes the room for separators first and copies them afterwards, because the length of an array cannot change between the two.

The line length has to be a multiple of 4. Both write paths add 4 to the count per group and test for a boundary only after a whole group. With a length of 10, the test would succeed at 20, 40 and so on, silently giving lines of 20. Splitting a group across lines would need a different loop for no consumer I can think of, so refusing such a length with an IllegalArgumentException is more honest. Negative lengths are refused by the same check.

Zero is the natural value for no breaks, but it needs care, since a remainder or division by zero throws ArithmeticException. Every place that divides therefore has to check for a positive length first. I put the boundary test in a small atLineEnd method that does so, and the array sizing in the bulk path gets its own lineLength>0 condition. There, nout simply stays at 4*(len/3) when no breaks are wanted.

I also want zero to mean nothing after the last character. If close still added a separator, a caller building a header value would have to trim it, which is the second pass this is meant to remove. So close goes through a helper, endLine, which writes the separator only for a positive length. For the three bytes of "Man", close leaves "TWFu" followed by a newline today and still does by default; with length 0 the result is the four characters alone. For the two bytes of "Ma" it is "TWE=" with or without the newline in the same way.

The array size in the bulk path is the easiest place to go wrong. The present line adds one slot per boundary crossed, which is right only for a one-byte separator. Take 72 characters already written and 6 more input bytes: the encoded part is 8, the boundary at 76 is crossed once, and nout becomes 9. With CRLF the same input needs 10. Left at 9, the second group would run past the end of the array and throw ArrayIndexOutOfBoundsException, so the number of breaks is multiplied by lineSeparator.length.

Inside the loop the single store of '\n' turns into a System.arraycopy of the separator and a matching advance of j. In the example, j is 4 when the count reaches 76, the two separator bytes go to positions 4 and 5, and the last group fills 6 to 9, which is exactly the end of the array. With the default separator the copy moves one byte and j advances by one, as the present store does.

In close, the branches for one and two leftover bytes always write a line end after the padded group, even when that group completes a line, and that is correct because they do not run the boundary test as well. I keep that shape and only change what is written. The last branch, for no leftover bytes, keeps its meaning of ending a partly filled line. A stream that received no data still has a count of 0, which counts as a line end for a positive length, so it still produces nothing, and with length 0 the helper writes nothing either.

A separator can also damage the data. If it contains a letter, a digit, '+', '/' or '=', a decoder cannot tell it from content, and the result decodes to something else without any error. I check each byte against CHARS64 and '=' up front. An empty separator is harmless and passes. The check applies with length 0 too, which keeps the contract simple to state: the array must always be present and valid, whatever the length. The constructor comment has to say so.

I considered a wrapper stream that drops or replaces '\n' on the way out. It would work, because a newline never occurs in the Base64 alphabet, but it could not change the line length without counting characters again, and it would undo work this class has just done. Keeping the layout where the count already lives is simpler. I also leave the three copies of the bit shuffling alone, as they have nothing to do with line layout.

For existing users the output must not move. Base64Export constructs the stream with only a byte array stream, writes its data and closes it, so it goes through the delegating constructor and gets 76 and '\n'. One detail differs beneath the bytes: the line end now reaches the wrapped stream through its array write rather than its single-byte write. The content is the same, and for a byte array stream that makes no difference.

Tests should pin the default first: 57 bytes give 76 characters and one newline, with nothing extra from close, and 58 bytes give a second line of two characters and "==". Then with length 64 and CRLF, 48 bytes should give 64 characters and one CRLF. The same data should be written one byte at a time, in one array, and in uneven chunks, and all three must agree, because the two write paths place separators independently. Length 0 needs inputs with zero, one and two leftover bytes, and the rejected cases are -4, 10 and a separator containing 'A'.

@@ -1,10 +1,12 @@
 /*
  * Encodes the bytes written to it as Base64 text and passes the characters on to a wrapped stream,
- * adding a newline after every 76 output characters. Single-byte writes collect in a 3-byte buffer
- * and emit 4 characters once it fills. Bulk writes first complete a partly filled buffer, encode
- * all whole triples into one array, then send the 1 or 2 leftover bytes back through the buffer.
- * close pads a leftover group with '=' and ends the text with a newline; it does not close the
- * wrapped stream.
+ * adding a separator after every full line. By default that is a newline after every 76 output
+ * characters; a constructor takes another line length and separator, and a length of 0 gives one
+ * unbroken line. Single-byte writes collect in a 3-byte buffer and emit 4 characters once it
+ * fills. Bulk writes first complete a partly filled buffer, encode all whole triples into one
+ * array, then send the 1 or 2 leftover bytes back through the buffer. close pads a leftover group
+ * with '=' and ends an unfinished line with the separator, unless the line length is 0; it does
+ * not close the wrapped stream.
  */
 package beldetia.marvin.modules;
 
@@ -21,18 +23,58 @@
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		for(int i=0; i<64; i++) CHARS64[i] = (byte)s.charAt(i);
 	}
-
-	/**
-	 * Creates an encoding stream that writes to the given output stream.
+	/**
+	 * Number of output characters per line if the caller gives no other.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	/**
+	 * Bytes that end a line if the caller gives no others.
+	 */
+	private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
+
+	/**
+	 * Creates an encoding stream that writes to the given output stream, in lines of 76
+	 * characters that end with a newline.
 	 */
 	public Base64OutputStream(OutputStream os) {
+		this(os, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates an encoding stream that writes to the given output stream with the given line layout.
+	 * A line length of 0 writes one unbroken line with no separator after it; the separator must
+	 * be present and valid even then.
+	 *
+	 * @throws IllegalArgumentException if the line length is negative or not a multiple of 4, or if
+	 * the separator contains a character that Base64 text itself uses
+	 */
+	public Base64OutputStream(OutputStream os, int lineLength, byte[] lineSeparator) {
+		if(lineLength<0 || lineLength%4!=0) {
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+		}
+		for(int i=0; i<lineSeparator.length; i++) {
+			if(isBase64Char(lineSeparator[i])) {
+				throw new IllegalArgumentException("Line separator contains a Base64 character: " + (char)lineSeparator[i]);
+			}
+		}
 		outputStream = os;
+		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator.clone();
 	}
 
 	/**
 	 * OutputStream to write the output to.
 	 */
 	private OutputStream outputStream;
+
+	/**
+	 * Number of output characters per line, a multiple of 4, or 0 for no line breaks.
+	 */
+	private final int lineLength;
+	/**
+	 * Bytes written at the end of each line.
+	 */
+	private final byte[] lineSeparator;
 
 	/**
 	 * Holds chars until a proper block of 3 bytes will be available.
@@ -67,9 +109,9 @@
 			outputStream.write(out);
 			bufferedInputCount = 0;
 			encodedCharCount += 4;
-			// 76 is a multiple of 4, so a line break always falls after a whole 4-character group,
-			// once every 19 groups.
-			if(encodedCharCount % 76==0) outputStream.write('\n');
+			// The line length is a multiple of 4, so a line break always falls after a whole
+			// 4-character group; with 76 that is once every 19 groups.
+			if(atLineEnd()) endLine();
 		}
 	}
 
@@ -87,9 +129,12 @@
 		if(len==0) return;
 		int ni0 = 3*(len/3);
 		int nout = 4*(len/3);
-		// Adds one slot for each 76-character boundary crossed; with 72 characters already written
-		// and 6 input bytes, 8 becomes 9.
-		nout = (int)(nout + ((encodedCharCount+nout)/76-encodedCharCount/76));
+		// Adds room for one separator at each line boundary crossed; with lines of 76, 72 characters
+		// already written and 6 input bytes, 8 becomes 9 for LF and 10 for CRLF.
+		if(lineLength>0) {
+			long breaks = (encodedCharCount+nout)/lineLength-encodedCharCount/lineLength;
+			nout = (int)(nout + breaks*lineSeparator.length);
+		}
 		byte[] out = new byte[nout];
 		for(int i=0,j=0; i<ni0; i+=3) {
 			int b0 = data[off+i+0]&0xFF;
@@ -100,7 +145,10 @@
 			out[j++] = CHARS64[((b1<<2)&0x3C)|((b2>>6)&0x03)];
 			out[j++] = CHARS64[b2&0x3F];
 			encodedCharCount += 4;
-			if(encodedCharCount % 76==0) out[j++] = '\n';
+			if(atLineEnd()) {
+				System.arraycopy(lineSeparator, 0, out, j, lineSeparator.length);
+				j += lineSeparator.length;
+			}
 		}
 		outputStream.write(out);
 		if(len==(ni0+2)) {
@@ -124,7 +172,7 @@
 			out[3] = '=';
 			bufferedInputCount = 0;
 			outputStream.write(out);
-			outputStream.write('\n');
+			endLine();
 		} else if(bufferedInputCount==1) {
 			int b0 = bufferedInput[0]&0xFF;
 			out[0] = CHARS64[b0>>2];
@@ -133,10 +181,35 @@
 			out[3] = '=';
 			bufferedInputCount = 0;
 			outputStream.write(out);
-			outputStream.write('\n');
-		} else if((encodedCharCount%76)!=0) {
-			outputStream.write('\n');
-		}
+			endLine();
+		} else if(!atLineEnd()) {
+			endLine();
+		}
+	}
+
+	/**
+	 * Tells whether the characters encoded so far fill whole lines; never true without line breaks.
+	 */
+	private boolean atLineEnd() {
+		return lineLength>0 && encodedCharCount%lineLength==0;
+	}
+
+	/**
+	 * Writes the line separator, or nothing if the text has no line breaks.
+	 */
+	private void endLine() throws IOException {
+		if(lineLength>0) outputStream.write(lineSeparator);
+	}
+
+	/**
+	 * Tells whether the byte is one that Base64 text uses, padding included.
+	 */
+	private static boolean isBase64Char(byte b) {
+		if(b=='=') return true;
+		for(int i=0; i<64; i++) {
+			if(CHARS64[i]==b) return true;
+		}
+		return false;
 	}
 
 }
